Manually entered blood pressure is uploaded without checking that the two pressures make sense together. A swapped pair, text that is not a number, or a slipped digit ends up in the patient's record and report. Before anything is sent, the save should be refused with a short message unless both pressures are present, diastolic is above zero, systolic is higher than diastolic, and systolic is at most 300.

The blood pressure case in saveData starts by creating its list and a BloodPressureBean, then fills the bean from the rows by key. Nothing at the head of that case looks at the numbers, and its own comment says a missing key simply leaves its field unset. The values are typed by hand, so transposing the two pressures is an easy mistake. Systolic 80 with diastolic 120 goes into the bean just like 120 over 80.

I want the check to run before the bean is built, so a refused save leaves nothing half prepared and the method just returns. The parsing goes into a small private method, isBloodPressureReasonable, which takes the same rows and answers yes or no. Putting the comparison inside the loop that fills the bean would be awkward, because the two pressures arrive in separate rows and neither can be judged until both have been read. Reading them back from the bean is another option, but parsing straight from the rows keeps the check independent of how the bean stores them. The bean still receives the text as typed, since the parsed doubles serve only the check.

With 120 and 80 the method returns true and the save carries on as it does today. With 80 and 120 it returns false, the user sees 血压不合理, and the case returns before the list is created. An entry such as "12o" makes Double.parseDouble throw NumberFormatException, which is caught and treated as unreasonable. Equal values are refused because the comparison is strict, and a diastolic of 0 is refused too. The upper limit is inclusive: a systolic of 300 passes and 301 does not. That ceiling is deliberately generous, since it is there to catch an extra digit such as 1200, not to judge a patient's condition. No separate ceiling is needed for diastolic, because it has to stay below systolic.

Both locals start at 0, so a row list lacking either pressure now fails as well, where before the field was left unset. I think that is right for a blood pressure reading, and the manual list probably always offers both rows anyway. The comment at the head of the case has to change accordingly: only a missing heartRate can still leave its field unset. I leave the heart rate value itself unchecked, because it has no bearing on whether the pair is consistent.

BloodPressureFragment and MultiCheckFragment both create this fragment through newInstance(), which needs no change. A test should pin down 120 over 80 as accepted, and the swapped pair, equal values, non-numeric text and a missing pressure as refused with no upload made. It should also cover 300 and 301 on either side of the limit, and confirm that a corrected entry can be saved after a refusal.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Checks the two pressures against each other: both must be numbers, diastolic above 0,
+     * systolic higher than diastolic and at most 300. A missing pressure stays 0 and so fails.
+     * The heart rate row is not looked at.
+     */
+    private boolean isBloodPressureReasonable(List<ManualRecordBean> data) {
+        double systolic = 0;
+        double diastolic = 0;
+        try {
+            for (ManualRecordBean row : data) {
+                if (row.getKey().equals("systolicPressure")) {
+                    systolic = Double.parseDouble(row.getValue());
+                } else if (row.getKey().equals("diastolicPressure")) {
+                    diastolic = Double.parseDouble(row.getValue());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return diastolic > 0 && systolic > diastolic && systolic <= 300;
+    }
+
+    /**
      * Dispatches on the check item type. Each handled branch builds a request and subscribes to
      * it. On success it pushes ReportFragment with checkItemBean, patientBean and the returned
      * result, then schedules finish(). On error it only shows the throwable's message, so the
@@ -194,8 +216,13 @@
                         });
                 break;
             case 32://血压
+                // A swapped, non-numeric or missing pressure ends the save before anything is sent.
+                if (!isBloodPressureReasonable(data)) {
+                    showToast("血压不合理");
+                    return;
+                }
                 // Blood pressure goes up as one BloodPressureBean filled from the rows by key.
-                // Rows with other keys are ignored, and a missing key leaves its field unset.
+                // Rows with other keys are ignored, and a missing heartRate leaves its field unset.
                 List<BloodPressureBean> list = new ArrayList<>();
                 BloodPressureBean bean = new BloodPressureBean();
                 for (int i = 0; i < data.size(); i++) {
